The X-Focus request headers tell the server which device, OS and app version a request comes from, but nothing about the user's regional settings. The server cannot tell which language the app is displaying, or which time zone the user's dates and times belong to, without guessing from other data. Every request should also carry the device's current locale, such as "en-US", and its time zone with the current UTC offset, such as "Europe/Berlin (UTC+01:00)". The existing headers and the helpers other screens use must keep their current values.

Today `getRequestHeaders` fills a `HashMap` with four entries: the Android ID, the package `versionName`, the OS string from `getOsVersion`, and the model-plus-display description. The class comment says this map is what the HTTP and download code attach to outgoing requests. Both of those call sites take the map as it is, so whatever goes into it reaches the server on every call. No entry says anything about language or time zone, so the server has no way to know either. That is the gap I want to close.

I plan two new entries, one for locale and one for time zone. They serve one purpose: giving the server the user's regional context. I will add them alongside the existing four rather than folding them into `X-Focus-DeviceType` or `X-Focus-OsVersion`. Those values already have a fixed shape, and a server may parse or store them. Another screen also builds a string from `getOsVersion` and `getDeviceDescription` directly. Appending text to either would change what that screen shows and what the server receives. New header names are additive, so a server that ignores them sees no difference.

For the locale I read the resource `Configuration`, the object `isTablet` already reads its `screenLayout` from. That is the locale the app's resources actually resolve against, which is what "the language the app is showing" means. On API 24 and later the single `config.locale` field is deprecated in favour of `getLocales()`, whose first entry is the primary locale. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, read `get(0)` when the list is not empty, and otherwise fall back to `config.locale`. If that is somehow null as well, I use `Locale.getDefault()`. The deprecated field access gets a `@SuppressWarnings("deprecation")`, in the spirit of the existing `@SuppressLint` on `getDeviceId`.

To turn a `Locale` into a string, `Locale.toLanguageTag()` is the obvious choice. It only exists from API 21, though, and the project's minimum SDK is probably lower or at least unchecked here. It also rewrites some legacy language codes, so two devices with the same setting could report differently. A small private helper next to `capitalize` is more predictable. It takes `getLanguage()`, appends a hyphen and `getCountry()` when the country is non-empty, and returns "und" (the standard "undetermined" subtag) when the language is empty. Examples: a configuration locale of English/United States gives "en-US". German with no country gives "de". A root locale gives "und". I leave out the variant and script, because the purpose is content language, not a full identifier.

For the time zone I use `TimeZone.getDefault()`, which follows the system setting. The bare ID alone is ambiguous about daylight saving at the moment of the request. So I append the offset currently in effect, computed from `getOffset(System.currentTimeMillis())`. That returns milliseconds; I divide by 60000 to get minutes, note the sign, take the absolute value, and format hours and minutes as two digits each with `String.format(Locale.US, ...)`. The explicit `Locale.US` matters because formatting with the default locale could produce non-ASCII digits on some devices. A header value should stay plain ASCII.

Two examples show the output. Europe/Berlin in January has an offset of 3600000 ms, which is 60 minutes, giving "Europe/Berlin (UTC+01:00)". In July it is 7200000 ms, giving "Europe/Berlin (UTC+02:00)". America/St_Johns in winter is -12600000 ms, which is -210 minutes, so the sign is '-' and the absolute value 210 splits into 3 hours and 30 minutes: "America/St_Johns (UTC-03:30)". A zero offset such as UTC gives "UTC (UTC+00:00)". The sign test is strictly less than zero, so zero gets a plus. Under the present code none of these appear, because the map holds only the four existing keys.

The new public methods follow the file's existing pattern. `getLocale(Context)` takes a context, like the other resource-based helpers. `getTimeZone()` takes none, like `getOsVersion`. Both are public so another screen can show them the way it already shows the other four values. Nothing forces that, and I will not touch those screens. `getRequestHeaders` gains two `put` calls after the existing ones, keeping its tab indentation. Because it is a `HashMap`, the order of puts has no effect on anything. The callers that consume the map receive two extra entries and nothing else changes for them.

The imports gain `java.util.Locale` and `java.util.TimeZone`, kept in the alphabetical order the `java.util` block already follows. The opening comment currently lists "device, OS and app-version strings". That would become incomplete, so I extend it to mention locale and time zone. Its statement that `getRequestHeaders` calls each public helper remains true, since both new helpers are called from there.

A test should pin the locale formatting for a language-and-country locale ("en-US"), a language-only locale ("de") and an empty language ("und"). That is easiest with a Robolectric configuration or by setting the configuration locale before calling `getLocale`. For the time zone, setting the default to a fixed-offset zone with a negative half-hour offset and to UTC covers the sign and minute handling, asserting "(UTC-03:30)" and "(UTC+00:00)" respectively. Finally, `getRequestHeaders` should be checked to contain all six keys, with the original four values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gathers device, OS and app-version strings from Android APIs and bundles them into the X-Focus
- * request headers that HttpUtils and FileDownloadTask attach to outgoing requests.
+ * Gathers device, OS, app-version, locale and time-zone strings from Android APIs and bundles them
+ * into the X-Focus request headers that HttpUtils and FileDownloadTask attach to outgoing requests.
  * getRequestHeaders is the entry point and calls each public helper. getDeviceDescription in turn
  * combines getDeviceModel and isTablet with the display size in pixels.
  */
@@ -16,13 +16,29 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceInfo {
     public static String getOsVersion() {
         // Example: release 8.1.0 on SDK 27 gives "Android 8.1.0 (API27)", with no space after API.
         return "Android " + Build.VERSION.RELEASE + " (API" +
                Integer.toString(Build.VERSION.SDK_INT) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getLocale(Context context) {
+        // Uses the locale the app's resources resolve against, e.g. "en-US" or "de".
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty())
+            locale = config.getLocales().get(0);
+        else
+            locale = config.locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return formatLocale(locale);
     }
 
     @SuppressLint("HardwareIds")
@@ -40,6 +56,20 @@
         if (!Character.isUpperCase(first))
             s = Character.toUpperCase(first) + s.substring(1);
         return s;
+    }
+
+    /**
+     * Returns the language, followed by "-" and the country when one is set, so English/US
+     * becomes "en-US" and German without a country becomes "de". An empty language gives "und".
+     */
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) return "und";
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0)
+            tag.append('-').append(country);
+        return tag.toString();
     }
 
     public static Boolean isTablet(Context context) {
@@ -86,12 +116,25 @@
         return pinfo != null ? pinfo.versionName : "";
     }
 
+    public static String getTimeZone() {
+        // Example: Berlin in winter gives "Europe/Berlin (UTC+01:00)", St. John's gives
+        // "America/St_Johns (UTC-03:30)". The offset is the one in effect right now.
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return zone.getID() + " (UTC" + sign +
+               String.format(Locale.US, "%02d:%02d", offsetMinutes / 60, offsetMinutes % 60) + ")";
+    }
+
 	public static Map<String, String> getRequestHeaders(Context context) {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("X-Focus-DeviceId", getDeviceId(context));
 		headers.put("X-Focus-AppVersion", getAppVersion(context));
 		headers.put("X-Focus-OsVersion", getOsVersion());
 		headers.put("X-Focus-DeviceType", getDeviceDescription(context));
+		headers.put("X-Focus-Locale", getLocale(context));
+		headers.put("X-Focus-TimeZone", getTimeZone());
 		return headers;
 	}
 }
